Whole numbers in a tab's page parameters come back from the keyed lookup as floating-point objects, so an index of 2 reads as 2.0 and every caller must convert it. Let callers read such a parameter directly as an integer, with null when it isn't one.

findParameters() hands pageParameter to Gson with ArrayMap<String, Object> as the target, and under an Object value type Gson turns every JSON number into a Double. The keyed lookup ends in params.get(key), so that Double goes straight to the caller. With {"index":2}, asking for "index" gives 2.0: a cast to Integer throws ClassCastException, and turning it into text gives "2.0". The original whole number is only recoverable if the caller knows this detail of the parsing.

I could change how the map is built so that whole numbers land in it as integers, but that alters what existing callers receive. At least one caller already takes the "type" parameter as a plain Object, and it probably copes with a Double today. A separate findIntParameter on top of the keyed lookup leaves both existing methods as they are and keeps the conversion next to the parsing that makes it necessary.

A bare intValue() would be too lenient: 2.5 would silently become 2, and 3000000000 would be clamped to 2147483647. I compare the cast result with the double it came from and return null when they differ, which covers fractions and out-of-range values alike. So {"index":2} gives 2, while {"index":2.5} gives null. An absent key, a JSON null or a string such as "2" is not a Number and also gives null, in line with the keyed lookup returning whatever the map holds, null included. I don't parse strings, because quoting a number is a choice of whoever wrote the parameters. Malformed JSON still throws from Gson, since nothing here catches it.

The comment in findParameters() that explains the 2.0 result should point to the new method, as that is where someone puzzled by the Double would look. A test should pin down 2, a negative number, 2.5, 3000000000, a quoted "2" and a missing key, and check that findParameters("index") still returns the Double 2.0.

@@ -153,6 +153,25 @@
         }
         // Returns null both for an absent key and for a key whose JSON value is null.
         return params.get(key);
+    }
+
+    /**
+     * Reads a whole-number page parameter such as {"index":2}, which findParameters(key) returns as
+     * the Double 2.0. Returns null when the key is absent or its value is not a number that an int
+     * can hold exactly.
+     */
+    public Integer findIntParameter(String key) {
+        Object value = findParameters(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int result = (int) number;
+        // A fraction or a value outside the int range does not survive the cast unchanged.
+        if (result != number) {
+            return null;
+        }
+        return result;
     }
 
     public String getAction() {
@@ -348,7 +367,7 @@
         if (!TextUtils.isEmpty(pageParameter)) {
             // Parse errors are not caught here, so malformed JSON throws a Gson exception to the
             // caller. JSON numbers arrive as Double under the Object value type, so {"index":2}
-            // maps index to 2.0.
+            // maps index to 2.0. findIntParameter reads such a value back as an int.
             return new Gson().fromJson(
                     pageParameter,
                     new TypeToken<ArrayMap<String, Object>>() {
